The row styling in the blood oxygen list is written twice, once for the selected row and once for the others. The same date, message and icon views are set in both branches with different values. The three readings are also joined twice by hand. A future style tweak could easily reach only one branch. Rows should look and read exactly as they do now, but each rule should live in one place.

Today initViewData splits on position == selectItem. The selected branch sets the catDate size to 16 and its colour to textBlack, the message size to 22, and the imageView to the big button. The else branch sets the same three views again: size 14, textGray, message size 20 and the small button. After the branch, the message colour is set from getColorId for both. The same views appear in two lists of calls that differ only in their values. A recycled row depends on the else branch undoing everything the selected branch did. If someone adds a style to one side and forgets the other, the list starts showing stale sizes or colours on scrolled rows. The readings have the same problem. The spo, pr and pi values are joined with a single space for dataInfo and again with "\u3000" for the page, each by hand.

I want one private method that styles a row from a boolean and the HealthyInfo. It picks 16 or 14, textBlack or textGray, 22 or 20, and the big or small button id, then applies the message colour. Each branch then calls it with true or false. I also want a small method that joins the three readings with a given separator. I am not folding everything into a single call after the branch. In the selected branch the styling currently runs before page.setInfoByEntity. Keeping the call in that spot keeps the row mostly bound even if the page call fails, which matters because getView only prints exceptions. The else branch keeps its own setText of the message, because the selected branch never sets that text, and I am not changing that.

For a selected reading of 98, 72 and 1.5, dataInfo still shows "98 72 1.5". The page still gets "98\u300072\u30001.5" with the same label and point. The date is still 16 and black, and the message is still 22. For an unselected row with the same values, the message text is the analysed message, the date is 14 and gray, the message is 20, and the icon is getListBtnId. All of these are the values the present lines use. The concatenation stays string-based because the separator is a String, so numeric readings print just as before.

There is one small difference in order. The message colour for the selected row is now applied before page.setInfoByEntity instead of after it. Nothing in the row depends on the page call, so this only shows if that call throws, and then the row ends up more fully styled than before. The yujing visibility, address and date text above the branch stay as they are. The comment about the reset of recycled rows moves onto the new method's doc comment so it still describes the code.

A test should bind the same convertView first as the selected position and then as another position. It should check that the date size, date colour, message size and icon return to the unselected values. It should also check that dataInfo receives the space-separated readings.

@@ -122,28 +122,39 @@
 			JEREHHealthyAnalysisTools.changeTheBackground(
 					healthyInfo.getListBigBtnId(), layout);
 			// Values are separated by single spaces, e.g. 98, 72 and 1.5 give "98 72 1.5".
-			dataInfo.setText(obj.getSpo() + " " + obj.getPr() + " "
-					+ obj.getPi());
-			holder.catDate.setTextSize(16);
-			holder.catDate.setTextColor(ctx.getResources().getColor(
-					R.drawable.textBlack));
-			holder.message.setTextSize(22);
-			holder.imageView.setImageResource(healthyInfo.getListBigBtnId());
-			page.setInfoByEntity(healthyInfo.getMeaage(), obj.getSpo() + "\u3000"
-					+ obj.getPr() + "\u3000" + obj.getPi(), "血氧\u3000脉率\u3000血氧灌注指数",
+			dataInfo.setText(joinReadings(obj, " "));
+			applyRowStyle(holder, healthyInfo, true);
+			page.setInfoByEntity(healthyInfo.getMeaage(),
+					joinReadings(obj, "\u3000"), "血氧\u3000脉率\u3000血氧灌注指数",
 					healthyInfo.getPoint());
 		} else {
-			// Resets what a recycled, previously selected row may have changed.
-			holder.catDate.setTextSize(14);
 			holder.message.setText(healthyInfo.getMeaage());
-			holder.message.setTextSize(20);
-			holder.catDate.setTextColor(ctx.getResources().getColor(
-					R.drawable.textGray));
-			holder.imageView.setImageResource(healthyInfo.getListBtnId());
+			applyRowStyle(holder, healthyInfo, false);
 		}
-		// The colour is applied in both branches from the analysis result.
+	}
+
+	/**
+	 * Styles the date, message and icon of a row, enlarging the selected one and resetting
+	 * what a recycled, previously selected row may have changed.
+	 */
+	private void applyRowStyle(ViewHolder holder, HealthyInfo healthyInfo,
+			boolean selected) {
+		holder.catDate.setTextSize(selected ? 16 : 14);
+		holder.catDate.setTextColor(ctx.getResources().getColor(
+				selected ? R.drawable.textBlack : R.drawable.textGray));
+		holder.message.setTextSize(selected ? 22 : 20);
+		holder.imageView.setImageResource(selected ? healthyInfo
+				.getListBigBtnId() : healthyInfo.getListBtnId());
+		// The colour is applied in both states from the analysis result.
 		holder.message.setTextColor(ctx.getResources().getColor(
 				healthyInfo.getColorId()));
+	}
+
+	/**
+	 * Joins SpO2, pulse rate and perfusion index with the given separator.
+	 */
+	private String joinReadings(JkOximeter obj, String separator) {
+		return obj.getSpo() + separator + obj.getPr() + separator + obj.getPi();
 	}
 
 	/**
